The five setters that accept a new H5 template config each repeat the same long condition to decide whether to download and cache the resource again. The condition checks for no previous config, a missing cached file, or a changed checksum, and always requires an H5 url. The copies are already written in three different shapes, and two of them read the volatile field twice. The decision should be stated once and shared by every setter. Behaviour must stay the same: which configs trigger caching, which fields get assigned, and the preference and file names passed.

Every H5 template config handled by `ConfigManager` goes through a setter of the same form. `setRewardMiddleEndcardConfig`, `setTemplateConfig`, `setSplashConfig`, `setRewardMiniCardConfig` and `setDownloadPopWindowConfig` each take the incoming config and compare it with the config currently held in a static volatile field. They also check whether the cached file from the matching `getXxxFile(context)` exists. If any of three things holds, they call `cacheH5Resource` with a preferences name and a file name. The three things are: there is no current config, the file is missing, or the new config has a non-empty `h5Checksum` that differs from the current one. The call is also gated on `h5Url` being non-empty. The condition is identical in meaning across all five. It is a single long boolean expression, and a reader has to re-parse it five times to confirm that.

The copies have drifted in form, though not in meaning. The middle-endcard and template setters snapshot the field into a local `current` inside an `if (config != null)` block. The download pop window setter snapshots too, but computes `getDownloadPopWindowFile(context).exists()` up front into a local. The splash and mini card setters fold everything into one `if` and read `splashConfig` or `rewardMiniCardConfig` twice: once for the null test and once for `h5Checksum`. Because those fields are volatile and are written from more than one setter path, the double read is an awkwardness. The two reads can in principle observe different objects. The drift is the sign that the rule wants to live in one place.

I want one private predicate that takes the new config, the current config snapshot and the cached `File`. It returns whether the resource needs caching. Each setter then reads its field exactly once, passing it as `current`. Each setter keeps its own `cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""))` call, unchanged, inside the `if`.

I considered folding the `cacheH5Resource` call into the helper and passing the two name arguments. That would shorten the setters further. However, the `StringDecoder.decode` calls for the names would then be evaluated on every setter call, not only when caching actually happens. Keeping the call in the setters leaves those arguments exactly where and when they are evaluated today. It also keeps the helper a pure decision. A pure decision is easier to test on its own.

Inside the predicate I keep the original evaluation order. First comes `current == null || !cachedFile.exists() || (checksum present and different)`, and only then `!TextUtils.isEmpty(config.h5Url)`. So `exists()` is still skipped when there is no current config, and the checksum comparison still never dereferences a null `current`. The `equals` call is still on `config.h5Checksum`, which the `isEmpty` test has already shown to be non-null. I use `TextUtils.isEmpty` as the file already does, so nothing new is needed.

There is one small shift. The `File` argument is now built before the predicate runs. Previously `getXxxFile(context)` was only reached when `current` was non-null, except in the download pop window setter. Those getters only construct `File` objects from the cache directory and touch nothing on disk, and `StringDecoder.decode` is probably a pure lookup. So building the object early has no observable effect. The `exists()` stat itself still happens only when `current` is non-null.

The download pop window setter used to stat the file unconditionally. Now it stats only when a current config exists. That is a read-only check, so nothing depends on it happening.

The null handling must not be unified, because the setters genuinely differ. `setRewardMiddleEndcardConfig` and `setTemplateConfig` assign the field only when `config` is non-null, so a null incoming config leaves the old one in place. `setSplashConfig`, `setRewardMiniCardConfig` and `setDownloadPopWindowConfig` assign unconditionally, so a null incoming config clears the field. `getRewardMiniCardConfig` already copes with a null field by returning a fresh `TemplateConfig`, which suggests the clearing is intended. So the helper assumes a non-null `config`. Each setter keeps its own `config != null` guard and its own assignment placement exactly as now.

Take a concrete case. A new splash config has `h5Url` "u" and `h5Checksum` "abc". The current `splashConfig` also has checksum "abc", and the splash file exists. Today's expression is false, because the current config is non-null, the file exists and the checksums are equal. So `cacheH5Resource` is not called and `splashConfig` is replaced. With the predicate, the same three checks give false, no caching, and the same assignment.

If the new checksum were "abd" instead, both versions would report a difference and start caching. If `h5Url` were empty, the final conjunct makes both versions decline regardless of the rest.

A second case is the very first template config after `init`. Here `templateConfig` is normally non-null, because `init` assigns the result of `readTemplateConfig`, which always returns an object. Its `h5Checksum` may be empty if nothing was stored. Suppose the template file does not exist yet. Today `!getTemplateFile(context).exists()` is true, so with a non-empty `h5Url` caching starts. The predicate reaches the same `!cachedFile.exists()` and returns true.

Before `init` has run, `templateConfig` is null. The old short circuit never touches the file, and the new one never calls `exists()` either. The `File` object is merely constructed.

A test should exercise the predicate's truth table directly. It should cover a null current, a missing file, equal checksums, different checksums, an empty new checksum with a different current one (no refresh, since only a present checksum triggers), and an empty `h5Url` overriding all of these. Each setter then needs one test confirming which field ends up assigned for a null config. The endcard and template fields must keep their value, and the splash, mini card and pop window fields must become null. That pins down the asymmetry I am deliberately preserving.

Nothing outside the setters changes. `cacheH5Resource`, its documentation, the getters, `initConfigs` and the file getters stay as they are. The setters keep their signatures and visibility. `setRewardMiddleEndcardConfig` is public and may be called from elsewhere, so its contract (no-op on null, assign otherwise, conditional cache) has to stay byte-for-byte in behaviour. It does.

I place the predicate directly after `setRewardMiddleEndcardConfig` and before `cacheH5Resource`, next to the code it feeds. A short Javadoc states the rule in words, so the condition is documented once instead of being implied five times. The parameter is named `cachedFile` rather than reusing any particular getter name, since it serves all five resources.

@@ -355,12 +355,22 @@
     @WorkerThread
     public static void setRewardMiddleEndcardConfig(Context context, SdkConfigData.TemplateConfig config) {
         if (config != null) {
-            SdkConfigData.TemplateConfig current = rewardMiddleEndcardConfig;
-            if ((current == null || !getRewardMiddleEndcardFile(context).exists() || (!TextUtils.isEmpty(config.h5Checksum) && !config.h5Checksum.equals(current.h5Checksum))) && !TextUtils.isEmpty(config.h5Url)) {
+            if (shouldCacheH5Resource(config, rewardMiddleEndcardConfig, getRewardMiddleEndcardFile(context))) {
                 cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""));
             }
             rewardMiddleEndcardConfig = config;
         }
+    }
+
+    /**
+     * Decides whether the H5 resource of a new, non-null config has to be cached: it does when there
+     * is no current config, the cached file is missing, or the new config carries a checksum that
+     * differs from the current one; a config without an H5 url is never cached.
+     */
+    private static boolean shouldCacheH5Resource(SdkConfigData.TemplateConfig config, SdkConfigData.TemplateConfig current, File cachedFile) {
+        boolean stale = current == null || !cachedFile.exists()
+                || (!TextUtils.isEmpty(config.h5Checksum) && !config.h5Checksum.equals(current.h5Checksum));
+        return stale && !TextUtils.isEmpty(config.h5Url);
     }
 
     /**
@@ -545,8 +555,7 @@
     @WorkerThread
     private static void setTemplateConfig(Context context, SdkConfigData.TemplateConfig config) {
         if (config != null) {
-            SdkConfigData.TemplateConfig current = templateConfig;
-            if ((current == null || !getTemplateFile(context).exists() || (!TextUtils.isEmpty(config.h5Checksum) && !config.h5Checksum.equals(current.h5Checksum))) && !TextUtils.isEmpty(config.h5Url)) {
+            if (shouldCacheH5Resource(config, templateConfig, getTemplateFile(context))) {
                 cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""));
             }
             templateConfig = config;
@@ -568,7 +577,7 @@
 
     @WorkerThread
     private static void setSplashConfig(Context context, SdkConfigData.TemplateConfig config) {
-        if (config != null && ((splashConfig == null || !getSplashFile(context).exists() || (!TextUtils.isEmpty(config.h5Checksum) && !config.h5Checksum.equals(splashConfig.h5Checksum))) && !TextUtils.isEmpty(config.h5Url))) {
+        if (config != null && shouldCacheH5Resource(config, splashConfig, getSplashFile(context))) {
             cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         splashConfig = config;
@@ -581,7 +590,7 @@
 
     @WorkerThread
     private static void setRewardMiniCardConfig(Context context, SdkConfigData.TemplateConfig config) {
-        if (config != null && ((rewardMiniCardConfig == null || !getRewardMiniCardFile(context).exists() || (!TextUtils.isEmpty(config.h5Checksum) && !config.h5Checksum.equals(rewardMiniCardConfig.h5Checksum))) && !TextUtils.isEmpty(config.h5Url))) {
+        if (config != null && shouldCacheH5Resource(config, rewardMiniCardConfig, getRewardMiniCardFile(context))) {
             cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         rewardMiniCardConfig = config;
@@ -598,12 +607,8 @@
 
     @WorkerThread
     private static void setDownloadPopWindowConfig(Context context, SdkConfigData.TemplateConfig config) {
-        if (config != null) {
-            boolean exists = getDownloadPopWindowFile(context).exists();
-            SdkConfigData.TemplateConfig current = downloadPopWindowConfig;
-            if ((current == null || !exists || (!TextUtils.isEmpty(config.h5Checksum) && !config.h5Checksum.equals(current.h5Checksum))) && !TextUtils.isEmpty(config.h5Url)) {
-                cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+        if (config != null && shouldCacheH5Resource(config, downloadPopWindowConfig, getDownloadPopWindowFile(context))) {
+            cacheH5Resource(context, config, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         downloadPopWindowConfig = config;
     }
